The OK button of the contact message dialog fails badly when something goes wrong around the request. When no user id is stored, both forward and invite do nothing visible. If encrypting the forward body fails, nothing is sent and the user gets no feedback. If encrypting the invite body fails, the invite is posted anyway with no data. An invite reply that decrypts but is not a JSON object throws out of the success callback and leaves the progress indicator showing. Every one of these failures should tell the user, send no broken request, and never leave progress stuck.

The OK handler has two branches, forward and invite. Each one reads the stored user id, encrypts a JSON body into a single "data" parameter, posts it, and reads the reply. The happy paths work. Several failure paths either say nothing to the user or do something worse, and the two branches handle the same failures differently.

The first case is the missing user id. In the forward branch, an empty userId only produces Log.e(TAG, "userId is null"), and the comment above it says plainly that the user sees no message. The invite branch does the same and then returns. In both cases the user taps OK and nothing happens: no toast, no progress, no request. A stored user id goes missing when the login state is gone, so the useful thing to say is that the user information could not be read and they should log in again. I will show the same text in both branches so the two flows behave alike.

The second case is encryption in the forward branch. When EncryptionUtil.encrypt throws, the catch prints the stack trace and returns. Because this happens before the post and before showCustomProgress, nothing is left half done, and that ordering is right. But the user again gets no sign that the send failed. Adding MToast.show("发送失败") in that catch reuses the text the branch already shows on a network failure, so the user sees one consistent message for "this did not go out".

The invite branch has a real bug at the same step. It calls showCustomProgress(1) before the body is built. Its catch around EncryptionUtil.encrypt only prints the stack trace and falls through. So after an encryption failure the code still calls asyncHttpClient.post with RequestParams that hold no "data" at all. The server gets an empty invite, and the user waits on a progress indicator for a request that could never be valid. The fix is to return from that catch with the same "发送失败" toast. I also move showCustomProgress(1) so it runs only after the params are built, just before the post. Then an early return has no progress to hide, which matches how the forward branch orders things. The old comment, which says the invite branch shows progress before building the request, becomes false and has to be rewritten.

I considered leaving the progress call where it is and adding dismissCustomProgress() to each early return. That works, but every future early return would need to remember it. Showing progress only once there is really something to wait for is simpler and copies the forward branch's order, so I prefer it.

The third case is in the invite reply handler. Only the decryption is inside a try. A failure there puts the raw response in a toast, hides progress and returns. The parse comes afterwards, outside any try: (JSONObject) JSONObject.parse(s). That line has two problems. fastjson throws its runtime JSONException on text that is not valid JSON. JSONObject.parse also returns a plain Object, so a reply that is a valid JSON array or a bare value makes the cast throw ClassCastException. Either exception leaves onSuccess before dismissCustomProgress() runs, so the indicator stays up. The exception then propagates out of the handler, which probably ends in a crash rather than a message. The forward branch does not have this problem, because it wraps both decrypting and parsing in a single try that shows "解析错误".

For invite I move the parse into the same try as the decryption. A reply that cannot be decrypted or cannot be parsed then goes down the existing path: the toast with the raw response, progress hidden, return. The parse result is held as an Object. It becomes the jsonObject local only when it is an instance of JSONObject, and null otherwise. The check that follows already treats a null jsonObject as a failure and shows "发送失败", then dismisses progress, and the dialog stays open so the user can try again. Reusing that null handling means I do not add a third failure path. The decrypted string s is only used for the parse, so it can become a local inside the try.

I did not copy the forward branch's single try/catch around the whole reply handling. That would change the invite's existing message for an unreadable reply, which is the toast that shows the raw response, and it would also catch exceptions from MToast or dialog.dismiss. Keeping only decrypt and parse inside the try leaves the success and failure messages exactly as they are.

Here are two examples. First, suppose the invite reply decrypts to []. Today JSONObject.parse returns a JSONArray and the cast throws ClassCastException inside onSuccess. The progress indicator never hides, and the exception leaves the callback. With the change, parsed is a JSONArray, so jsonObject is null. The user sees "发送失败", progress is dismissed, and the dialog stays open. Second, suppose the reply decrypts to {"success":true}. Today that shows "发送成功" and dismisses the dialog, and it still does after the change, because the instanceof check passes and everything after it is unchanged.

For the invite encryption failure the difference is just as concrete. Today the user sees the progress indicator, an empty request goes out, and they get whatever the server answers to an empty body. After the change the user gets "发送失败" at once, no request is sent, and no progress is shown. With a missing user id, today nothing happens at all; after the change the login toast appears, and still nothing is sent in either branch.

The request bodies, URLs, parameter name, client instances and success handling all stay the same, so the server sees exactly the same traffic whenever a send is valid. The only new text is the login toast. The forward success notice, the "解析错误" toast, and the order of dismissing the dialog and progress in forward's onSuccess are not touched. ContactForwardAdapter and ContactLocalListAdapter call forward and invite with the same arguments, so nothing changes for them.

A test should cover these cases. An invite whose reply decrypts to a JSON array or a bare number should hide progress, show "发送失败" and leave the dialog showing. A reply that decrypts to text that is not JSON should take the raw-response toast path. When encryption throws in either branch, no post should happen, and the invite branch should never call showCustomProgress. An empty stored user id should show the login toast in both branches without posting. A normal success reply should still dismiss the dialog.

@@ -197,10 +197,11 @@
                         // operatorid the recipient's user id, operator left blank.
                         JSONObject jo = new JSONObject();
                         String userId = new AccountMgr(context).getVal(UniqueKey.APP_USER_ID);
-                        // With no stored user id the click only logs an error; the user sees no
-                        // message.
+                        // With no stored user id the click logs an error and asks the user to log
+                        // in again; nothing is sent.
                         if (MString.isEmpty(userId)) {
                             Log.e(TAG, "userId is null");
+                            MToast.show("用户信息获取失败，请重新登录");
                         } else {
 
                             jo.put("userId", userId);
@@ -210,13 +211,14 @@
 
 
                             RequestParams params = new RequestParams();
-                            // An encryption failure returns before any request is sent or the
-                            // progress indicator is shown.
+                            // An encryption failure tells the user the send failed and returns
+                            // before any request is sent or the progress indicator is shown.
                             try {
                                 String data = EncryptionUtil.encrypt(jo.toJSONString());
                                 params.put("data", data);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                MToast.show("发送失败");
                                 return;
                             }
                             AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -273,15 +275,15 @@
                     }
                 }else {//邀请好友
 
-                    // Unlike forward, the invite branch shows progress before building the
-                    // request.
+                    // Like forward, the invite branch shows progress only once the request is
+                    // built and about to be posted, so an early return leaves nothing to hide.
                     String userId = new AccountMgr(context).getVal(UniqueKey.APP_USER_ID);
                     if (MString.isEmpty(userId)) {
                         Log.e(TAG, "userId is null");
+                        MToast.show("用户信息获取失败，请重新登录");
                         return;
                     }
 
-                    ((BaseActivity)context).showCustomProgress(1);
                     // contactUserId is the invited contact, and inviteMsg is the text as edited in
                     // the dialog.
                     HashMap<String, Object> map = new HashMap<>();
@@ -290,32 +292,40 @@
                     map.put("inviteMsg", content);
                     JSONObject jsonObject = new JSONObject(map);
                     final RequestParams params = new RequestParams();
+                    // An encryption failure stops here instead of posting a request with no
+                    // data.
                     try {
                         params.put("data", EncryptionUtil.encrypt(jsonObject.toJSONString()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MToast.show("发送失败");
+                        return;
                     }
+                    ((BaseActivity)context).showCustomProgress(1);
                     // Posted through the shared field client.
                     asyncHttpClient.post(new HttpConstant().getAppSvrAddr() + "/contact/sendInvite",
                             params,new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                                     String response = new String(bytes);
-                                    String s;
+                                    Object parsed;
                                     try {
-                                        // A decrypt failure puts the raw response in a toast,
-                                        // hides progress and returns.
-                                        s = EncryptionUtil.descrypt(response);
+                                        // A reply that cannot be decrypted or is not valid JSON
+                                        // puts the raw response in a toast, hides progress and
+                                        // returns.
+                                        String s = EncryptionUtil.descrypt(response);
+                                        parsed = JSONObject.parse(s);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Toast.makeText(context, "解析返回值失败,response=" + response, Toast.LENGTH_SHORT).show();
                                         ((BaseActivity)context).dismissCustomProgress();
                                         return;
                                     }
-                                    // The reply is read as a generic JSON object. fastjson's
-                                    // getBooleanValue returns false for a missing key, so only an
-                                    // explicit true "success" counts.
-                                    JSONObject jsonObject = (JSONObject) JSONObject.parse(s);
+                                    // Only a JSON object counts as a reply; an array or a bare
+                                    // value is treated like a missing reply and shows the generic
+                                    // failure text. fastjson's getBooleanValue returns false for a
+                                    // missing key, so only an explicit true "success" counts.
+                                    JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : null;
                                     if (jsonObject != null && jsonObject.getBooleanValue("success")) {
                                         MToast.show("发送成功");
                                         // Only a successful invite closes the dialog; on failure
